LinkifyText makes its view interactive even when the text contains no web URL. A plain sentence such as "hello" still takes every tap, so a clickable row or card around it does not react when the user touches the words, although there is nothing in the text to open. Text without a URL should be passive and let touches reach the surrounding composable. This must also hold when the same component is updated from text with a URL to text without one, and back. Text that does contain URLs must keep reporting clicked links through onClick as it does today.

The update lambda ends by assigning a LinkClickMovementMethod to the TextView, and the comment above that assignment says that it happens unconditionally. In TextView, setting a non-null movement method is more than registering a link handler: it also makes the view focusable, clickable and long-clickable. A clickable view returns true from onTouchEvent, so the touch counts as consumed and a Compose parent with its own click handling does not get the tap. That is the right trade when there is a link to press, but it is wrong when there is none.

The code already has the information it needs and throws it away. Linkify.addLinks returns a Boolean that says whether any link was added, but the API 28 branch ignores the result. The older branch does check LinkifyCompat.addLinks, but only to decide on setting a spanned copy of the text back and on a LinkMovementMethod that the final assignment replaces a moment later. So the movement method handling in that branch, including the linksClickable checks, has no lasting effect, and the only assignment that counts depends on nothing.

With the text "hello", the present lines find no URL on either API level, yet the view still ends up with a LinkClickMovementMethod and is clickable. With the new lines, hasLinks is false, the movement method is null and the view does not consume the tap. With a sentence that contains one web URL, the present lines add one span and install the LinkClickMovementMethod. The new lines also add one span, hasLinks is true, and the same kind of movement method forwards the clicked Uri to onClick.

I want one Boolean that covers both API levels, so I run the link detection on a SpannableString built from text instead of on the TextView. The overload that takes a TextView installs its own LinkMovementMethod when it finds something, which only gets in the way here. Both Linkify and LinkifyCompat have an overload that takes a Spannable, returns the same kind of result and leaves the view alone. The two branches then shrink to one call each, and the separate handling of Spannable and non-Spannable view text is no longer needed. I keep the version check, so that the choice between the platform class and the compat class stays as it is.

One alternative is to keep the structure and set a flag in each place where links are found. That would leave the nested movement method checks in place, although their result is always overwritten, and it would need the flag in three places. Another is to keep the movement method and reset isClickable and isFocusable afterwards. That depends on undoing exactly what setMovementMethod does, whereas assigning null lets TextView restore those settings itself.

The null assignment matters for updates. The header comment says that the factory creates the view once, so the same TextView can first show text with a URL and later text without one. If I only skipped the assignment when there are no links, the old LinkClickMovementMethod would stay and the view would keep taking taps. Assigning either the new movement method or null on every run of the lambda covers both directions. The URL spans cannot go stale either, because textView.text is set to the plain string before the detection starts.

The order of the last two steps is safe. When hasLinks is true, I put the spanned text into the view and then set the movement method. If the view has no movement method at that moment, TextView may store the text as a read-only Spanned, but setMovementMethod converts it to a Spannable when a non-null movement method arrives, and the spans survive. When hasLinks is false, the plain string that is already in the view stays there, so the displayed text does not change.

There is a limit that I leave alone. Text that contains a URL still makes the whole view clickable, so a tap on the ordinary words beside the link probably does not reach the parent, just as today. Changing that would mean deciding touches by position, which belongs in LinkClickMovementMethod rather than here. The visible difference is therefore confined to text without URLs, which also stops being focusable and long-clickable. The header comment has to describe the conditional installation, the KDoc should state the touch behaviour, and the Spannable and LinkMovementMethod imports lose their last use.

A test should host the component inside a clickable parent. A tap on "hello" should reach the parent, and the TextView should have a null movementMethod and isClickable false. A tap on a URL should call onClick with its Uri. A third case should change the text from one with a URL to one without and back again, and check the movement method after each step. Running these on one API level below 28 and on one at or above it would cover both branches.

@@ -1,18 +1,17 @@
 /*
  * Embeds a platform TextView in Compose and turns the web URLs in its text into links that report
  * clicks through a callback. The factory creates the view once. The update lambda is remembered
- * per text, size and callback. It resets the text and size, then adds URL spans: platform Linkify
- * on API 28 and above, and LinkifyCompat with manual span handling below that. Finally it installs
- * a LinkClickMovementMethod that forwards each clicked Uri to onClick.
+ * per text, size and callback. It resets the text and size, then looks for URLs: with platform
+ * Linkify on API 28 and above, and with LinkifyCompat below that. When there is at least one URL,
+ * it shows the linked text and installs a LinkClickMovementMethod that forwards each clicked Uri
+ * to onClick. Otherwise it clears the movement method, so that the view does not take touches.
  */
 package com.m3.app.android.feature.common.view
 
 import app.ui.LinkClickMovementMethod
 import android.net.Uri
 import android.os.Build
-import android.text.Spannable
 import android.text.SpannableString
-import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.compose.runtime.Composable
@@ -24,6 +23,8 @@
 
 /**
  * Androd View の TextView を Androidx Compose の View 内に表示
+ *
+ * URLを含まないテキストの場合はタッチイベントを消費せず、親のComposableに委ねる
  *
  * @param text 表示させたい文字列
  * @param fontSize テキストのフォントサイズ
@@ -47,38 +48,24 @@
                 textView.text = text
                 // The raw number goes to TextView.setTextSize, which reads it in sp.
                 textView.textSize = fontSize.value
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    Linkify.addLinks(textView, Linkify.WEB_URLS)
+                val spannable = SpannableString(text)
+                val hasLinks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Linkify.addLinks(spannable, Linkify.WEB_URLS)
                 } else {
-                    // Below API 28 the text may not be Spannable. In that case a SpannableString
-                    // copy receives the spans and is set back only when at least one URL was
-                    // found.
-                    val spannable = textView.text
-                    if (spannable is Spannable) {
-                        if (LinkifyCompat.addLinks(spannable, Linkify.WEB_URLS)) {
-                            if (textView.movementMethod !is LinkMovementMethod) {
-                                if (textView.linksClickable) {
-                                    textView.movementMethod = LinkMovementMethod.getInstance()
-                                }
-                            }
-                        }
-                    } else {
-                        val spannableString = SpannableString.valueOf(spannable)
-                        if (LinkifyCompat.addLinks(spannableString, Linkify.WEB_URLS)) {
-                            if (textView.movementMethod !is LinkMovementMethod) {
-                                if (textView.linksClickable) {
-                                    textView.movementMethod = LinkMovementMethod.getInstance()
-                                }
-                            }
-                            textView.text = spannableString
-                        }
+                    LinkifyCompat.addLinks(spannable, Linkify.WEB_URLS)
+                }
+                if (hasLinks) {
+                    textView.text = spannable
+                }
+                // A movement method makes the whole TextView clickable, so text without links gets
+                // none. The null also clears the one left by an earlier text. The remember keys
+                // rebuild this lambda when onClick changes, so the latest callback is captured.
+                textView.movementMethod = if (hasLinks) {
+                    LinkClickMovementMethod {
+                        onClick(it)
                     }
-                }
-                // This is set last and unconditionally, so it replaces any LinkMovementMethod
-                // chosen above. The remember keys rebuild this lambda when onClick changes, so the
-                // latest callback is captured.
-                textView.movementMethod = LinkClickMovementMethod {
-                    onClick(it)
+                } else {
+                    null
                 }
             }
         },
